In the location popup, ticking entries in one category and then clicking another category wipes the ticks. Going back shows the first category's entries all unticked, so users must pick them again. Each category should keep its own ticked entries while the popup is open.

The right-hand list is rebuilt by `initXre` every time a category is clicked. It builds a new `CommonAdapter`, attaches a new item listener and calls `lv_position.setAdapter(adapter2)`. An `AbsListView` clears its choices when it gets a new adapter, and the click listener only calls `notifyDataSetChanged()`. Nothing records which rows were ticked, so leaving a category loses its selection. Say category A holds ids 7 and 8 and category B holds id 9. If I tick row 1 in A, click B and then click A again, A comes back with nothing ticked and `getLocation` returns "" instead of "8,".

I want to keep the fix inside `initXre`, because that is where the adapter is replaced and where the item listener lives. The method only gets the entry list, but the grouping in `initView` guarantees that every stored list is non-empty and that all its entries share one category. So `arrayList.get(0).category` is a reliable key. I add a map from category to a `boolean[]` of ticked rows. The position listener stores that array after each click: the list view has already toggled the row before it calls the listener, so `isItemChecked` gives the new state. After `setChoiceMode`, `initXre` replays any stored array with `setItemChecked`. I could save instead in the `lv_title` listener just before switching. But that would scatter the logic across two methods and need the previous category tracked separately. Saving on each click is simpler.

The checks stay tracked by row index, which is safe because a category's list never changes after grouping. The saved array always matches that list's size. `getLocation` is unchanged and still reports only the entries of the checked category. Selections remembered in other categories show up again when the user returns to them, but they are not added to the result, so `PopupDialogFragment` still gets the same string format. On the first call the map is empty and nothing is replayed, so the initial display is as before. The parameter becomes `final` so the listener can read its size. Callers pass the same list as before.

A test should tick row 1 of A, switch to B and back, and expect row 1 of A checked with `getLocation` giving "8,". It should also tick id 9 in B, switch to A, and expect `getLocation` to give only A's ids.

@@ -37,6 +37,10 @@
 	private Map<String,ArrayList<getFilterBean.positionBean>> dataMap = new HashMap<String,ArrayList<getFilterBean.positionBean>>();
 	private ArrayList<String> title = new ArrayList<String>();
 	private boolean first=true;
+	/**
+	 * Ticked rows of the right-hand list per category, restored when the category is shown again.
+	 */
+	private Map<String,boolean[]> checkedMap = new HashMap<String,boolean[]>();
 	public FouPopupFragment(ArrayList<getFilterBean.positionBean> position) {
 		this.position=position;
 	}
@@ -110,9 +114,10 @@
 
 	/**
 	 * Each call replaces the right-hand adapter and listener; checked rows are tracked by row
-	 * index, not by entry.
+	 * index, not by entry, and are kept per category in checkedMap.
 	 */
-	private void initXre(ArrayList<getFilterBean.positionBean> arrayList) {
+	private void initXre(final ArrayList<getFilterBean.positionBean> arrayList) {
+		final String category = arrayList.get(0).category;
 		adapter2 = new CommonAdapter<getFilterBean.positionBean>(context, arrayList, R.layout.list_popup_3class) {
 			@Override
 			public void convert(ViewHolder helper, getFilterBean.positionBean item,int position) {
@@ -122,11 +127,22 @@
 		lv_position.setOnItemClickListener(new AdapterView.OnItemClickListener(){
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,int position, long id) {
+				boolean[] checked = new boolean[arrayList.size()];
+				for (int i = 0; i < checked.length; i++) {
+					checked[i] = lv_position.isItemChecked(i);
+				}
+				checkedMap.put(category, checked);
 				adapter2.notifyDataSetChanged();
 			}
 	    	});
 		lv_position.setAdapter(adapter2);
 		lv_position.setChoiceMode(ListView.CHOICE_MODE_MULTIPLE);
+		boolean[] checked = checkedMap.get(category);
+		if (checked != null) {
+			for (int i = 0; i < checked.length; i++) {
+				lv_position.setItemChecked(i, checked[i]);
+			}
+		}
 	}
 	/**
 	 * Example: category row 1 is checked, and rows 0 and 2 of its entries are checked with ids 7
